The report screen only offers seven fixed reasons. A user whose complaint fits none of them, such as impersonation or spam sent by private message, has to pick something that is not true or give up. The screen should end its list with an "其他" (other) choice that lets the user write a short description, and send that text as the report content. The chosen reason, including any description, is also lost when the screen is recreated, for example on rotation, so the user has to choose again. It should survive recreation.

Right now the screen builds a single-choice list from seven hard-coded strings in the ReasonAdapter constructor. The confirm listener reads `adapter.getSelectedReason()`. It treats an empty string as "nothing chosen" and otherwise sends that string as the "content" property of the JSON body. The post detail screen opens this activity with only a nickname extra, so the whole report is whichever category label the user picked. Nothing lets the user say anything in their own words. A report that fits none of the seven labels cannot be made honestly.

The second weakness is state. `selectedPosition` lives only in the adapter instance, and that adapter is a local `final` variable in `onCreate`. The activity never overrides `onSaveInstanceState`. On a configuration change the activity is rebuilt and a fresh adapter starts at -1. Once a typed description exists, losing it on rotation would be worse than losing a tick, so both problems belong in the same piece of work.

For the free-text reason I am adding an eighth entry, "其他", as the last element of `reasons`. Tapping that row opens a dialog with an EditText. The layout is not mine to change from here, and adding a permanent text field under the list would need new view ids. A dialog built in code uses only the platform's `android.app.AlertDialog`, `DialogInterface`, `EditText` and `InputFilter`, so the layout stays as it is. I use `android.app.AlertDialog` rather than the support variant because it works with any Activity context. I cannot be sure the base activity is an AppCompat one.

The content format stays a plain string, which the endpoint already receives as free text. Fixed reasons are still sent exactly as before. Picking "不实信息" gives content "不实信息" today and afterwards. The "other" reason is sent as its label, a full-width colon, then the trimmed description. Typing "冒充官方账号" gives content "其他：冒充官方账号". Keeping the label as a prefix means anyone reading reports on the server side can still tell a custom reason from a fixed one without a new field. That matters because I must not change the shape of the request.

The selection rules need care. The "other" row must only count as selected once a non-empty description has been confirmed. Otherwise `getSelectedReason` could return a bare "其他", which tells nobody anything. So the row's click handler does not tick it directly. It always opens the dialog, even when that row is already selected, so the user can edit the text. Only the dialog's positive button sets `otherText` and moves `selectedPosition`. If the trimmed text is empty, a toast asks for a reason and the previous state stays as it was. That state may be another fixed reason, or an earlier description if one was confirmed before.

As a second guard, `getSelectedReason` returns "" for the other row whenever `otherText` is empty. That way the confirm handler's existing empty-string check still works even if that state were somehow reached.

The fixed rows keep their current behaviour exactly. They tick their own CheckBox at once, schedule the old row for rebinding, and ignore a tap on the already selected row. The other row is handled differently, through `notifyItemChanged` for its own position as well. By the time the dialog's button is pressed, the captured CheckBox may belong to a recycled holder. The row's label also changes, because a confirmed description is shown after the label, and only a rebind updates the label. The previous row is rebound only when it differs from this one, so re-editing the description does not notify the same position twice.

Since `bindItem` now works out the label from `otherText`, recycled rows stay correct for both label and tick. The label is the plain reason for fixed rows, and "其他" or "其他：description" for the last row.

For recreation I turn `adapter` into a field. The confirm listener and a new `onSaveInstanceState` then read the same object. The saved bundle holds the selected position as an int and the description as a string. In `onCreate`, if `savedInstanceState` is not null, the adapter gets both back before `setAdapter` is called, so no notification is needed.

Restoring checks its input. A position outside `0..reasons.size()-1` becomes -1. So does an "other" position paired with an empty description, because that would break the rule that "other" is only selected with text. A null string becomes "". The short-circuit order in that check matters: `isOtherPosition` calls `reasons.get`, so it must only run once the range test has passed.

A dialog that is still open during recreation would outlive its window. I keep a reference to it in a field and dismiss it in `onDestroy` before calling super. Text typed but not yet confirmed is lost on rotation. I accept that, because only confirmed state is part of the selection. Rebuilding the dialog with its half-typed text would need a DialogFragment, and that would be far more machinery than this screen warrants.

I cap the description with an `InputFilter.LengthFilter` so a report stays a short reason rather than an essay. The dialog pre-fills the last confirmed text and puts the cursor at its end, which makes editing a quick change. The "other" label lives in a constant, and `isOtherPosition` compares against that constant rather than `reasons.size() - 1`. If another fixed reason is added later, the check keeps working without a second edit.

Several comments have to follow the new behaviour. The file header now mentions the own-words option and the restored choice. The adapter's Javadoc now adds the last "other" reason to the "seven fixed reasons". The `getSelectedReason` comment now describes how the other reason is sent. The old comment justifying the local `final` is gone because the variable no longer exists. The comment about ticking the new row directly stays, since it still describes the fixed-row path.

A test should pin down several things. The item count becomes eight, and the last label is "其他". Selecting a fixed row still yields exactly its label. Confirming the dialog with "  冒充官方账号 " yields "其他：冒充官方账号" with the spaces trimmed. Confirming an empty description leaves a previous fixed selection unchanged, so submitting sends that fixed label. A bundle saved after selecting index 2 and restored into a new activity yields "有害信息" again. A bundle holding the "other" index with an empty description restores to no selection, so confirm shows the existing "请选择一项您需要举报的内容" toast and nothing is posted.

@@ -1,7 +1,8 @@
 /*
- * Lets a user report another user's post by picking one reason from a fixed list and submitting
- * it. onCreate builds a title with the nickname highlighted and connects a RecyclerView to the
- * inner single-choice ReasonAdapter. On confirm it reads the chosen reason and packs it into a
+ * Lets a user report another user's post by picking one reason from a fixed list, or describing
+ * one in their own words, and submitting it. onCreate builds a title with the nickname highlighted
+ * and connects a RecyclerView to the inner single-choice ReasonAdapter, restoring an earlier choice
+ * when the screen is recreated. On confirm it reads the chosen reason and packs it into a
  * JSON body with device and app details plus the current user's identifiers. It posts this through
  * the user service, then on success shows a thanks toast and closes the screen.
  */
@@ -9,10 +10,13 @@
 
 import app.net.ApiClientManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,18 @@
 
 public class TipOffActivity extends BaseActivity {
 
+    // The last reason in the list; choosing it asks the user to describe the problem themselves.
+    private static final String OTHER_REASON = "其他";
+    // Upper bound on the description typed for the "other" reason.
+    private static final int MAX_OTHER_LENGTH = 100;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_OTHER_TEXT = "otherText";
+
+    // Kept as a field so the confirm listener and onSaveInstanceState read the same selection.
+    private ReasonAdapter adapter;
+    // The description dialog, if one is showing, so it can be closed together with the screen.
+    private AlertDialog otherDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,13 @@
         tip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4288fd)), 3, 3 + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.titleTv)).setText(tip);
 
-        // Declared final so the confirm listener can read the adapter's current selection.
-        final ReasonAdapter adapter = new ReasonAdapter();
+        adapter = new ReasonAdapter();
+        // A recreated screen (for example after rotation) gets back the reason and description
+        // chosen before; this happens before the adapter is attached, so no refresh is needed.
+        if (savedInstanceState != null) {
+            adapter.restoreState(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+                    savedInstanceState.getString(STATE_OTHER_TEXT, ""));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getApplicationContext())
@@ -118,14 +140,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putString(STATE_OTHER_TEXT, adapter.getOtherText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise outlive its window when the screen goes away.
+        if (otherDialog != null && otherDialog.isShowing()) {
+            otherDialog.dismiss();
+        }
+        otherDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Single-choice list over seven fixed reasons, where a selectedPosition of -1 means none is
-     * chosen.
+     * Single-choice list over seven fixed reasons plus a last "other" reason that carries a
+     * description typed by the user. A selectedPosition of -1 means none is chosen; the "other"
+     * reason is only ever selected together with a non-empty description.
      */
     private class ReasonAdapter extends RecyclerView.Adapter {
 
         private int selectedPosition = -1;
         private ArrayList<String> reasons = new ArrayList<>();
+        // The trimmed description for the "other" reason, empty until the user confirms one.
+        private String otherText = "";
 
         public ReasonAdapter() {
             reasons.add("垃圾营销");
@@ -135,6 +177,7 @@
             reasons.add("淫秽色情");
             reasons.add("人身攻击我");
             reasons.add("抄袭我的内容");
+            reasons.add(OTHER_REASON);
         }
 
         @Override
@@ -153,7 +196,14 @@
         }
 
         public void bindItem(BaseViewHolder holder, final int position) {
-            holder.setText(R.id.infoTv, reasons.get(position));
+            final boolean isOther = isOtherPosition(position);
+            // The "other" row shows the confirmed description after its label, so the user can see
+            // what will be sent.
+            String label = reasons.get(position);
+            if (isOther && !StringUtils.isEmpty(otherText)) {
+                label = label + "：" + otherText;
+            }
+            holder.setText(R.id.infoTv, label);
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
             // The checked state is derived from selectedPosition on every bind, so recycled rows
             // never keep a stale tick.
@@ -161,6 +211,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The "other" row always opens the description dialog, even when it is already
+                    // selected, so the description can be edited. It is only selected once a
+                    // description is confirmed.
+                    if (isOther) {
+                        showOtherDialog(position);
+                        return;
+                    }
                     // Tapping the already selected row does nothing, so a selection can be changed
                     // but never cleared.
                     if (selectedPosition == position) {
@@ -184,8 +241,73 @@
 
         public String getSelectedReason() {
             // The range check guards the lookup, and an empty string is returned when nothing is
-            // chosen, which the confirm handler treats as no selection.
-            return selectedPosition != -1 && reasons.size() > selectedPosition ? reasons.get(selectedPosition) : "";
+            // chosen, which the confirm handler treats as no selection. The "other" reason is sent
+            // as its label followed by the description.
+            if (selectedPosition == -1 || reasons.size() <= selectedPosition) {
+                return "";
+            }
+            String reason = reasons.get(selectedPosition);
+            if (isOtherPosition(selectedPosition)) {
+                return StringUtils.isEmpty(otherText) ? "" : reason + "：" + otherText;
+            }
+            return reason;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getOtherText() {
+            return otherText;
+        }
+
+        /**
+         * Puts back a selection saved by onSaveInstanceState. Out-of-range positions, and an
+         * "other" selection without a description, fall back to no selection.
+         */
+        public void restoreState(int position, String text) {
+            otherText = text == null ? "" : text;
+            boolean valid = position >= 0 && position < reasons.size()
+                    && !(isOtherPosition(position) && StringUtils.isEmpty(otherText));
+            selectedPosition = valid ? position : -1;
+        }
+
+        private boolean isOtherPosition(int position) {
+            return OTHER_REASON.equals(reasons.get(position));
+        }
+
+        private void showOtherDialog(final int position) {
+            final EditText input = new EditText(TipOffActivity.this);
+            input.setHint("请简要描述您要举报的内容");
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_LENGTH)});
+            // Starts from the description confirmed earlier, if any, with the cursor at its end.
+            input.setText(otherText);
+            input.setSelection(input.getText().length());
+            otherDialog = new AlertDialog.Builder(TipOffActivity.this)
+                    .setTitle(OTHER_REASON)
+                    .setView(input)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = input.getText().toString().trim();
+                            // An empty description leaves the previous selection as it was.
+                            if (StringUtils.isEmpty(text)) {
+                                Toast.makeText(getApplicationContext(), "请填写举报原因", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            otherText = text;
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            // The row label changes with the description, so this row is always
+                            // rebound; the previously ticked row is rebound to clear its tick.
+                            if (previous != -1 && previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+                    })
+                    .show();
         }
     }
 }
